The mapping from the API experience to the domain model repeats itself. The check for whether a dictionary item is usable is written out nine times, with the same misspelt comment above most copies. The two dates each carry their own parsing and error wrapping, and both skill conversions build lists by hand around empty checks that change nothing. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, and keep every mapped value, exception type and message exactly as it is today.

The conversion from CVExperienceApiFullModel to the domain model is mostly a list of assignments, but the assignments are hard to see. Three small rules are spelled out at every place they apply: how a date is parsed, when a dictionary item counts as usable, and how skills turn into strings. The fields that make this mapping specific, such as which dictionary serves which code, are buried between identical pieces of plumbing.

The dictionary rule is the worst case. The condition that the id is not null and greater than zero appears nine times: once for each of the eight single lookups, category, industry, professionalLevel, staff, salaryMin, salaryMax, salaryPeriod and reportingTo, and once in the filter over subcategories. The copies already differ in spacing, which shows how they are carried along by hand. Nothing ties them together, so if one of them ever became id >= 0, only that field would behave differently and no compiler would object.

The comment above the lookups is copied as well, typo included: it says a key may not exist "int the dictionary". The point it makes is worth keeping, because it explains why a code from the API can end up as null. It only needs to be said once, at the head of the group, in correct wording. The separate remark on subcategories describes something different, a list that may come out shorter, so I leave that one where it is.

The date rule is written twice. Each of startingDate and finishingDate has a let, a try, a catch of ParseException and a RuntimeException that wraps the cause. The only real difference is the phrase in the message, "starting date" or "finishing date". That phrase is a natural parameter, so one private parseDate can take the text and the field name and build "Error parsing cv experience $fieldName from API". The wording comes out character for character as before.

I keep the let around each date at the call site and do not let parseDate accept null. Today a null startingDate means that the property is never assigned, so it keeps whatever a fresh CVExperienceFullModel holds. If the helper returned null for null, the property would be assigned null explicitly. That is probably the same thing, but it would rest on the model's default, and this refactor has no need to rest on it.

For parseDate I leave the return type to inference. The function does nothing but pass on what simpleDateFormat.parse gives, and the properties already accept that value directly. Spelling the type out would need another import and would repeat a decision that belongs to CustomDateFormat. The function is private, so the inferred type does not become part of anything a caller depends on. Since the catch branch only throws, it contributes nothing to the type.

For the dictionary items I want one predicate, isKnown, and a thin knownOrNull on top of it. The filter over subcategories needs a boolean and the single lookups need the item or null, so the predicate has to stand alone if both are to share it. The tempting alternative is a helper that takes the dictionary and the key and does the lookup too. I decide against it, because the call sites do not treat keys alike: the three salary fields pass an empty string for a null key, while the others pass the key as it is.

Folding those two ways of passing a key together would mean choosing one of them for every field. I do not know from this code that findByKey answers a null key and an empty key in the same way, and that would have to be checked first. Working on the result of the lookup avoids the question. Each findByKey call stays as it is, with its own argument, and only what happens to the returned item is shared.

As an example, suppose the level code resolves to an item with id 0. Under the present lines takeIf sees a non-null id, finds that 0 is not greater than 0, and professionalLevel becomes null. Under the new lines isKnown evaluates the same comparison, returns false, and knownOrNull gives null. With id 7 both versions keep the item. With no item at all, the safe call yields null, the first half of the condition fails, and both give null.

For dates, take a startingDate that the formatter rejects with a ParseException. Now the mapping stops with a RuntimeException whose message is "Error parsing cv experience starting date from API" and whose cause is the ParseException. Afterwards parseDate receives "starting date" as the field name and throws the same type with the same message and cause. The starting date is still handled before the finishing date, so if both are bad, the starting one is still the one reported. Any other exception type passes through uncaught, as it does today.

The skill conversions guard against an empty list before looping over it, which achieves nothing, because a loop over an empty list adds nothing. Only null needs care, and orEmpty covers that. Mapping ["Kotlin", "SQL"] to API models gives two CvExperienceSkillApiModel objects in that order, each with its own skill, before and after. In the other direction it.skill is read for each element in order. A null input gives an empty list both ways, and since map always fills a list of its own, the remark that the result is a new empty list stays true.

Nothing outside the class should notice. The data source calls convert in both directions, and the dependency injection modules build the mapper from a CustomDateFormat. I touch neither the constructor nor the signature of any convert function, and everything I introduce is private. The private convert for skills keeps its name too, since the public mapping calls it for expertise and there is no gain in renaming it.

I stop short of driving the lookups from a table of property and dictionary pairs. It would cut a few more lines, but it would need property references for plain assignments and would make it harder to see which dictionary serves which field. With the shared rule out of the way, one assignment per field is compact and reads well. It also makes it easy to spot that salaryMin and salaryMax both use salaryQuantityDictionary.

A test for this should pin behaviour that the present lines already have, so that it passes both before and after. The useful cases are an item with id 0 and one with a positive id for a single field, a subcategory list that mixes the two, and an unparseable value for each date with the full message and the cause checked. Null and empty skill lists in both directions complete it. The salary fields deserve a case with a null code, since that is where the key handling differs from the rest.

@@ -36,70 +36,31 @@
         result.job = src.job
         // A null date stays unset, but a present date that fails to parse aborts the whole mapping
         // with a RuntimeException and never yields a partial model.
-        src.startingDate?.let {
-            try {
-                result.startingDate = simpleDateFormat.parse(it)
-            } catch (e: ParseException) {
-                throw RuntimeException(
-                    "Error parsing cv experience starting date from API",
-                    e
-                )
-            }
-        }
-        src.finishingDate?.let {
-            try {
-                result.finishingDate = simpleDateFormat.parse(
-                    it
-                )
-            } catch (e: ParseException) {
-                throw RuntimeException(
-                    "Error parsing cv experience finishing date from API",
-                    e
-                )
-            }
-        }
+        src.startingDate?.let { result.startingDate = parseDate(it, "starting date") }
+        src.finishingDate?.let { result.finishingDate = parseDate(it, "finishing date") }
         result.description = src.description
         result.isCurrentlyWorking = src.onCourse
 
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.category = categoriesDictionary.findByKey(src.category)
-            .takeIf { it?.id != null && it.id > 0 }
+        // Even if the API returns a code, there is no guarantee that the key exists in the
+        // dictionary, so every single lookup below goes through knownOrNull.
+        result.category = categoriesDictionary.findByKey(src.category).knownOrNull()
 
         // Subcategory keys that are missing or resolve to an id of zero or less are dropped
         // silently, so the list may be shorter than the one from the API.
         result.subcategories = subcategoriesDictionary
-            .filterKeys(src.subcategories).filter { it?.id != null && it.id > 0 }
+            .filterKeys(src.subcategories).filter { isKnown(it) }
 
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.industry = industriesDictionary.findByKey(src.industry)
-            .takeIf { it?.id != null && it.id > 0 }
-
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.professionalLevel = professionalLevelDictionary.findByKey(src.level)
-            .takeIf { it?.id != null && it.id > 0 }
-
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.staff = staffDictionary.findByKey(src.staff)
-            .takeIf { it?.id != null &&  it.id > 0}
-
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.salaryMin = salaryQuantityDictionary.findByKey(src.salaryMin ?: "")
-            .takeIf { it?.id != null &&  it.id > 0}
-
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.salaryMax = salaryQuantityDictionary.findByKey(src.salaryMax ?: "")
-            .takeIf { it?.id != null &&  it.id > 0}
-
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.salaryPeriod = salaryPeriodDictionary.findByKey(src.salaryPeriod ?: "")
-            .takeIf { it?.id != null &&  it.id > 0}
+        result.industry = industriesDictionary.findByKey(src.industry).knownOrNull()
+        result.professionalLevel = professionalLevelDictionary.findByKey(src.level).knownOrNull()
+        result.staff = staffDictionary.findByKey(src.staff).knownOrNull()
+        result.salaryMin = salaryQuantityDictionary.findByKey(src.salaryMin ?: "").knownOrNull()
+        result.salaryMax = salaryQuantityDictionary.findByKey(src.salaryMax ?: "").knownOrNull()
+        result.salaryPeriod = salaryPeriodDictionary.findByKey(src.salaryPeriod ?: "").knownOrNull()
 
         result.hideSalary = src.hideSalary
         result.visible = src.visible
 
-        // even if the API returns a code, we can't grant key exists int the dictionary
-        result.reportingTo = managerLevelDictionary.findByKey(src.reportingTo)
-            .takeIf { it?.id != null &&  it.id > 0}
+        result.reportingTo = managerLevelDictionary.findByKey(src.reportingTo).knownOrNull()
 
         result.expertise = convert(src.expertise)
 
@@ -111,11 +72,25 @@
      * A null or empty skill list gives a new empty list, never null.
      */
     private fun convert(src: List<CvExperienceSkillApiModel>?): List<String> {
-        return mutableListOf<String>().apply {
-            src?.takeIf { it.isNotEmpty() }
-                ?.forEach { add(it.skill) }
+        return src.orEmpty().map { it.skill }
+    }
+
+    /**
+     * @param fieldName how the error message names the date when it can't be parsed
+     */
+    private fun parseDate(date: String, fieldName: String) =
+        try {
+            simpleDateFormat.parse(date)
+        } catch (e: ParseException) {
+            throw RuntimeException("Error parsing cv experience $fieldName from API", e)
         }
-    }
+
+    /**
+     * An item counts as known only when it is present and its id is greater than zero.
+     */
+    private fun isKnown(item: DictionaryItem?): Boolean = item?.id != null && item.id > 0
+
+    private fun DictionaryItem?.knownOrNull(): DictionaryItem? = if (isKnown(this)) this else null
 
     //endregion
 
@@ -160,15 +135,9 @@
      * input gives an empty list.
      */
     private fun convertToSkill(src: List<String>?): List<CvExperienceSkillApiModel> {
-        val result: MutableList<CvExperienceSkillApiModel> = mutableListOf<CvExperienceSkillApiModel>()
-        if (src != null && src.isNotEmpty()) {
-            for (it in src) {
-                val model = CvExperienceSkillApiModel()
-                model.skill = it
-                result.add(model)
-            }
+        return src.orEmpty().map { value ->
+            CvExperienceSkillApiModel().apply { skill = value }
         }
-        return result
     }
 
     //endregion
